The edit screen can only be saved through the OK item in the toolbar. A user who types the name and description with the soft keyboard has to close it and reach for the toolbar. Pressing the keyboard's Done key in the description field, or in the name field when it offers Done, does nothing beyond the field's default handling. Done should save the game exactly as OK does. That means the same name check, the same snackbar when the name is missing, and the same result when it is accepted. The OK item must keep working unchanged.

Today everything that turns the form into a result lives inside the menu_ok case of onOptionsItemSelected. That code checks the name unless gameId is -1000. It builds the "required: name" style snackbar from txt_required and txt_name. It rebuilds playerIds from the adapter rows without the id -1 placeholder, puts the extras into an Intent, calls setResult and finish, and shows the exception message in a snackbar if anything throws. Nothing else in the class can reach that logic. So the only way to save is a menu item, and an editor action on nameEdit or descriptionEdit has nowhere to go.

The cause is plain. The save logic is tied to a MenuItem and nothing is registered on the text fields. onCreate finds nameEdit and descriptionEdit and fills their text, but it sets no editor action listener on either of them. A Done press on the soft keyboard therefore gets only the EditText's built-in handling, which probably just closes the keyboard.

I want one place that does the save and returns whether it succeeded. I will move the body of the menu_ok case into a public final method, saveGame, that returns a boolean. onOptionsItemSelected keeps its switch over the item id. For menu_ok it simply calls saveGame, and it still passes every item, handled or not, to super.onOptionsItemSelected, as it does now. The validation and the result building move word for word, so gameId -1000 still skips the name check. An empty name still shows the snackbar and keeps the screen open, and the extras keep their keys "id", "name", "description", "image" and "players". The return value is true only after setResult and finish have run. It is false when the name is rejected or when the try block throws.

Duplicating the validation inside a second listener would be the quickest route, since the menu code is right there to copy. But then two copies of the name rule and the result layout would drift apart, and a later change to the extras would have to be made twice. Faking a menu selection from the keyboard is another option the code almost invites, because onOptionsItemSelected takes any MenuItem. It is awkward, though, because there is no real MenuItem to pass outside tests. A plain method that both paths call is simpler and easier to test.

For the keyboard side, onCreate builds one TextView.OnEditorActionListener as a lambda, in the same style as the positionListener lambda already there, and attaches it to both fields. It reacts only when actionId is EditorInfo.IME_ACTION_DONE. In that case it calls saveGame and returns true, so the event is consumed even when the name is rejected. The keyboard then stays up and the user can fix the name right after the snackbar appears. Any other action, such as Next on the name field, returns false, so the field's default handling still moves focus as before. descriptionEdit gets IME_ACTION_DONE set in code so that the last field offers Done regardless of what the layout says. nameEdit keeps whatever the layout gives it. If that is Done, it saves too, which is consistent.

One caveat is that a multi-line EditText normally shows an Enter key rather than an action button. If the description field is declared multi-line in the layout, Done will probably not appear there. That still has to be checked against the layout. I do not want to force single-line mode from code, because it would change how existing descriptions with line breaks are edited. Hardware Enter is also outside this change. It arrives with a different action id and falls through to the default handling.

Take an example with the intent carrying id 4, name "Poker" and players [7, 3]. The user changes the description to "Friday" and presses Done in the description field. Today nothing is returned and the screen stays open. With the new lines, saveGame runs and the result intent holds id 4, name "Poker", description "Friday", the current image index and players [7, 3], in the order shown on screen. The activity then finishes, and finish hides the keyboard as it already does.

Now a second example: gameId is -1 for a new game and the name is empty. Pressing Done today does nothing visible beyond the default. With the new lines, Done shows the same snackbar as OK, with the txt_required text, a colon and the txt_name label. saveGame returns false, the listener still returns true, and the screen stays open. With gameId -1000 and an empty name, Done saves immediately, just as OK does.

Callers elsewhere in the program call edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok)) directly and expect the same outcomes. They get the same effects, because the menu path still routes menu_ok through the unchanged validation and still returns super's result. Nothing about nameEdit, descriptionEdit, playerIds or the adapters changes name or type. setImeOptions on the description field only affects which key the soft keyboard shows.

The class comment says the OK menu item checks the name and returns the result. It has to mention the Done key as well. The Javadoc on onOptionsItemSelected described the name check and the snackbar, which now live in saveGame, so that description moves to the new method. The menu method's own comment keeps only the part about passing every item to the superclass. Two imports are needed, EditorInfo and TextView.

A test should cover the following. An IME_ACTION_DONE editor action on descriptionEdit with a non-empty name finishes the activity with the same extras that menu_ok produces. The same action with an empty name leaves the activity open and consumes the action. An IME_ACTION_NEXT action on nameEdit is not consumed by the listener. And saveGame returns true only in the accepted case.

@@ -3,8 +3,9 @@
  * ordered list of players. The starting intent extras fill gameId, the text fields, imageIndex and
  * playerIds. loadSelectedPlayers turns playerIds into PlayerRecord rows for PlayerAdapter and adds
  * a trailing placeholder row, and loadIcons builds the icon list. Dragging a row reorders the
- * adapter list, and clearView then writes that order back into playerIds. The OK menu item checks
- * the name and returns the id, name, description, image and player ids as the activity result.
+ * adapter list, and clearView then writes that order back into playerIds. The OK menu item, or the
+ * Done key of the soft keyboard in the text fields, checks the name and returns the id, name,
+ * description, image and player ids as the activity result.
  * gameId, imageIndex and playerIds are kept across recreation in the instance state bundle.
  */
 package m.green.gamescore;
@@ -20,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -175,6 +178,18 @@
 
         nameEdit = findViewById(R.id.etName);
         descriptionEdit = findViewById(R.id.etDescription);
+
+        // The Done key of the soft keyboard saves the game the same way as the OK menu item. The
+        // action is consumed even when the name is rejected, so the keyboard stays open for the
+        // fix; other actions, such as Next, keep the field's default handling.
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            saveGame();
+            return true;
+        };
+        nameEdit.setOnEditorActionListener(doneListener);
+        descriptionEdit.setOnEditorActionListener(doneListener);
 
         View trName = findViewById(R.id.trName);
         View trDescription = findViewById(R.id.trDescription);
@@ -356,55 +371,67 @@
     }
 
     /**
-     * Only menu_ok is handled here, and every item, handled or not, is also passed to the
-     * superclass. A game id of -1000 skips the name check. If the name is empty, a snackbar shows
-     * the required text, a colon and the name label, and the screen stays open.
+     * Only menu_ok is handled here, by saveGame, and every item, handled or not, is also passed to
+     * the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.menu_ok:
+                saveGame();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the name and, if it is accepted, returns the id, name, description, image and player
+     * ids as the activity result and closes the screen. Used by the OK menu item and by the Done
+     * key of the soft keyboard. A game id of -1000 skips the name check. If the name is empty, a
+     * snackbar shows the required text, a colon and the name label, and the screen stays open.
+     *
+     * @return true if the result was set and the activity is finishing
+     */
+    public final boolean saveGame() {
         boolean valid = true;
         String missing = "";
-        switch (item.getItemId()) {
-            case R.id.menu_ok:
-                if (gameId != -1000) {     //name not required
-                    String entered = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
-                    if (entered.isEmpty()) {
-                        valid = false;
-                        missing = getResources().getString(R.string.txt_name);
-                    }
-                }
-                if (!missing.isEmpty()) {
-                    String msg = getResources().getString(R.string.txt_required);
-                    msg += ": " + missing;
-                    com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), msg).show();
-                }
-                if (valid) {
-                    try {
-                        String name = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
-                        String description = descriptionEdit.getText() != null ? descriptionEdit.getText().toString() : "";
-                        // playerIds is rebuilt from the adapter rows without the id -1
-                        // placeholder, so the result carries the order shown on screen.
-                        playerIds.clear();
-                        for (PlayerRecord player : playerAdapter.players)
-                            if (player.id > -1)
-                                playerIds.add(player.id);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", gameId);
-                        intent.putExtra("name", name);
-                        intent.putExtra("description", description);
-                        intent.putExtra("image", imageIndex);
-                        intent.putExtra("players", playerIds);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception ex) {
-                        String msg = "";
-                        msg = msg + ex.getMessage();
-                        com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), msg).show();
-                    }
-                }
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+        if (gameId != -1000) {     //name not required
+            String entered = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+            if (entered.isEmpty()) {
+                valid = false;
+                missing = getResources().getString(R.string.txt_name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String msg = getResources().getString(R.string.txt_required);
+            msg += ": " + missing;
+            com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), msg).show();
+        }
+        if (!valid) return false;
+        try {
+            String name = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+            String description = descriptionEdit.getText() != null ? descriptionEdit.getText().toString() : "";
+            // playerIds is rebuilt from the adapter rows without the id -1
+            // placeholder, so the result carries the order shown on screen.
+            playerIds.clear();
+            for (PlayerRecord player : playerAdapter.players)
+                if (player.id > -1)
+                    playerIds.add(player.id);
+            Intent intent = new Intent();
+            intent.putExtra("id", gameId);
+            intent.putExtra("name", name);
+            intent.putExtra("description", description);
+            intent.putExtra("image", imageIndex);
+            intent.putExtra("players", playerIds);
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        } catch (Exception ex) {
+            String msg = "";
+            msg = msg + ex.getMessage();
+            com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), msg).show();
+            return false;
+        }
     }
 
     /**
